The inspection page is about Wi-Fi, but the IP address it shows can belong to another network. When the phone has an IPv4 address on Wi-Fi and also one on mobile data or a VPN, the field shows whichever address is enumerated last, so it can show the mobile or VPN address, and the result can differ between devices. The page should show the Wi-Fi address whenever the device has one. Without a Wi-Fi address, it should keep showing what it shows today, including an empty field when there is no usable IPv4 address.

The IP field is filled by a loop over every network interface and every address on it. Each non-loopback IPv4 address is assigned to the same `ipAddress` variable, so a later match always overwrites an earlier one. The name of the interface is never looked at. The value on screen is therefore the last match in enumeration order, and nothing in the loop ties that order to Wi-Fi.

This goes wrong when more than one interface holds an IPv4 address. Suppose `wlan0` has address A, `rmnet_data0` has address B, and `wlan0` is enumerated first. The present loop stores A, then replaces it with B, and the page shows the mobile data address. If the order is reversed, the same loop shows A. A VPN interface such as `tun0` causes the same problem. The user gets a believable but wrong address, with no hint that it belongs to another network.

Stopping at the first match instead of the last would only reverse which order fails, so the choice has to depend on the interface. I could ask `WifiManager` or `ConnectivityManager` for the address, but that brings in another system service and probably permission and API-level questions that I would have to check. The `NetworkInterface` objects already being enumerated carry a name, and Android conventionally names Wi-Fi interfaces `wlan0`, `wlan1` and so on. Matching the prefix `wlan` is a convention rather than a guarantee, so a fallback is needed for devices that use other names.

The new `findIpAddress` first keeps the interfaces whose name starts with `wlan`, sorts them by name, and takes the first one that has an IPv4 address. Only if none has one does it consider all interfaces, and there it takes the last match, exactly as the loop does. In the example, A is now shown in both enumeration orders. With Wi-Fi off and only `rmnet_data0` holding B, the Wi-Fi search finds nothing and the fallback returns B, which is also what the present loop gives.

Sorting matters because a device can have several `wlan` interfaces at once, for example when it is connected to Wi-Fi and also runs a hotspot. Without sorting, the choice between them would again depend on enumeration order. With it, `wlan0` wins over `wlan1` when both have an address. I expect `wlan0` to be the client connection on most devices, though that is also only a convention. If `wlan0` has no IPv4 address, it is skipped and `wlan1` is used.

One interface can hold several IPv4 addresses, and the present loop ends on the last of them. `ipv4AddressOf` keeps that rule by using `lastOrNull`, so a device whose only IPv4 interface is `wlan0` sees the same text as before. Taking the last interface match in the fallback, and the last address within that interface, also gives the same address as the flat loop. A `SocketException` from the enumeration still leads to an empty field, as does a device with only loopback or IPv6 addresses.

The uppercasing has no purpose here. It is applied to `hostAddress` before the IPv4 check, but only IPv4 text is ever stored, and dotted digits have no case. `ipv4AddressOf` filters for `Inet4Address` first and returns `hostAddress` as it is. The `Locale` import has no remaining use after that, so it goes too.

A test should pin down four cases: Wi-Fi and mobile data together in both orders give the Wi-Fi address, two `wlan` interfaces give the lower name, no Wi-Fi address gives the last other match, and no IPv4 address gives an empty string. `NetworkInterface` is awkward to fake, so this probably needs shadowed interfaces or a check on a device with a VPN active over Wi-Fi. The scan list opens this page with just the `scanResult` extra, and that does not change.

@@ -25,7 +25,6 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
-import java.util.Locale
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,6 +36,11 @@
          * Key under which onCreate reads the ScanResult extra.
          */
         private const val EXTRA_SCAN_RESULT = "scanResult"
+
+        /**
+         * Start of the names Android conventionally gives to Wi-Fi interfaces, such as wlan0.
+         */
+        private const val WIFI_INTERFACE_PREFIX = "wlan"
     }
 
     override fun initImmersionBar(immersionBar: ImmersionBar?) {
@@ -86,35 +90,34 @@
         binding.tvEncryptValue.text = result.encryptionType()
         // nextInt(10, 1000) yields 10 to 999, so the latency text is random rather than measured.
         binding.tvYanchiValue.text = "${Random.nextInt(10, 1000)}ms"
-        // Shows the last non-loopback IPv4 address found on the device's interfaces
-        binding.tvIpValue.text = run {
-            var ipAddress = ""
-            try {
-                Collections.list(NetworkInterface.getNetworkInterfaces()).forEach { intf ->
-                    Collections.list(intf.inetAddresses).forEach { addr ->
-                        if (!addr.isLoopbackAddress) {
-                            // Uppercasing only changes hex digits in IPv6 text. IPv4 dotted digits
-                            // pass through unchanged.
-                            val hostAddress = addr.hostAddress.toUpperCase(Locale.getDefault())
-                            val isIPv4 = addr is Inet4Address
-                            if (isIPv4) {
-                                // Each later IPv4 match overwrites the earlier one, so the address
-                                // shown depends on interface enumeration order.
-                                ipAddress = hostAddress
-                            }
-                        }
-                    }
-                }
-            } catch (ignored: SocketException) {
-            }
-            // Stays empty when no non-loopback IPv4 address exists or enumeration throws
-            // SocketException.
-            ipAddress
-        }
+        binding.tvIpValue.text = findIpAddress()
 
         binding.tvMacValue.text = MacAddressHelper().getMacAddress(this)
 
         startWifiInspect(result)
+    }
+
+    // Returns the device's Wi-Fi IPv4 address, or the last one found on any other interface when
+    // Wi-Fi has none. Empty when there is no such address or enumeration throws SocketException.
+    private fun findIpAddress(): String {
+        val interfaces = try {
+            Collections.list(NetworkInterface.getNetworkInterfaces())
+        } catch (ignored: SocketException) {
+            return ""
+        }
+        // Sorted by name, so that wlan0 wins over wlan1 whatever the enumeration order
+        val wifiAddress = interfaces
+            .filter { it.name.startsWith(WIFI_INTERFACE_PREFIX) }
+            .sortedBy { it.name }
+            .mapNotNull { ipv4AddressOf(it) }
+            .firstOrNull()
+        return wifiAddress ?: interfaces.mapNotNull { ipv4AddressOf(it) }.lastOrNull() ?: ""
+    }
+
+    private fun ipv4AddressOf(intf: NetworkInterface): String? {
+        return Collections.list(intf.inetAddresses)
+            .lastOrNull { it is Inet4Address && !it.isLoopbackAddress }
+            ?.hostAddress
     }
 
     private fun startWifiInspect(result: ScanResult) {
